RouteOptions accepts any number for the vehicle's weight, height, width, length and propane bottle size, and for its axles, trailers and propane bottles. A negative height, a NaN weight or minus two axles is stored silently and can travel on into a route request, far from the code that supplied it. Creating options with a negative count, or with a measure that is negative, NaN or infinite, should fail at once with an IllegalArgumentException that names the option and its value. Null must still mean "not specified", and zero must remain acceptable.

RouteOptions is the value that describes a vehicle to the routing side, and its constructor only stores what it receives. Weight, height, width and length are declared as `Double?`, so the type already separates "not specified" from a real number. It does nothing, however, to keep out numbers that no vehicle can have. After the properties are assigned, the only thing computed is `isCommercial`, which looks at `vehicleType` alone.

Take vehicle type 6 with a height of -4.0. Today the object is created, `isCommercial` is true, and `height` holds -4.0 for whoever reads it next. The same happens with a weight of `Double.NaN`, which is a likely result of a failed unit conversion or a division of zero by zero. NaN is the nastier case, because every ordered comparison with it is false, so a later check such as "is the vehicle higher than the bridge" would quietly answer no. It probably also makes two otherwise identical options compare as different, since `==` on `Double?` in Kotlin treats NaN as unequal to itself.

I want the failure to happen where the bad number enters, so the check belongs in an `init` block of the class. That block runs for the main constructor and also for the two-argument one, which delegates to it. With the check in place, the height of -4.0 ends in an IllegalArgumentException with the text "height must be finite and not negative, but is -4.0", and the NaN weight gives the same text with its own name and NaN. A `numAxles` of -2 gives "numAxles must not be negative, but is -2". If several values are bad, only the first in constructor order is reported, which is enough to find the faulty caller.

The alternative is to turn a bad value into null. I decide against it because null means that the option is not specified. A truck whose height was computed wrongly would then be routed as if it had no height to respect, and nobody would learn about it. An exception is louder, but it is the safer answer for a value that may decide whether a vehicle fits a road.

Zero needs a deliberate decision. A height of 0.0 is no more real than a negative one, but a form or a stored profile may well use zero for a field left empty, and zero trailers or zero propane bottles is perfectly normal. I therefore draw the line below zero for both measures and counts. Negative zero passes as well, because -0.0 >= 0.0 is true for doubles. I set no upper limits either, since the class does not say which units it expects and any maximum would be a guess.

The callers I know of build their options with a type and an `Allows` only. That constructor leaves every nullable option null, and null passes both checks, so those callers get the same object as before. Callers of the main constructor are the ones that could notice a difference, and it still has to be checked that none of them uses -1 as a marker for an unset option. Such a caller should pass null instead.

The class is Serializable, and Java deserialization does not run `init` blocks. An object restored from saved data is therefore not checked, and I leave it that way on purpose, because refusing data that was saved earlier would be a different and riskier decision. The comment on the block says so. I also write the two helpers as private member functions rather than placing them in a companion object. A companion would add a visible static field, which would change the default serialVersionUID that saved instances probably depend on, whereas private methods do not count towards it.

A test should pin down that each of the five measures rejects -1.0, NaN and positive infinity, and that each of the three counts rejects -1, with the option's name in the message. It should also confirm that null and zero are accepted for all eight options, and that the two-argument constructor still succeeds for types 3 and 6.

@@ -3,7 +3,8 @@
  * allowances, hazmat and RV codes, trailer and propane details, and detour data. Both classes are
  * Serializable values with field-by-field equals and hashCode. toString turns the integer codes
  * into names through lookup helpers. The two-argument constructor fills everything except the
- * vehicle type and allowances with defaults.
+ * vehicle type and allowances with defaults. Measures and counts that no vehicle can have, such as
+ * a negative height or a NaN weight, are rejected at construction.
  */
 package ndrive
 
@@ -14,6 +15,8 @@
     @JvmField internal val vehicleType: Int,
     @JvmField internal val allows: Allows,
     internal val useTraffic: Boolean?,
+    // For the measures and counts below, null means "not specified". Any other value is checked in
+    // the init block.
     internal val weight: Double?,
     internal val height: Double?,
     val width: Double?,
@@ -32,6 +35,37 @@
      * drift out of step.
      */
     @JvmField val isCommercial: Boolean = this.vehicleType == 6
+
+    // Checks in constructor order, so the first bad value is the one reported. Java
+    // deserialization does not run this block, so objects restored from saved data are not checked.
+    init {
+        requireMeasure("weight", this.weight)
+        requireMeasure("height", this.height)
+        requireMeasure("width", this.width)
+        requireMeasure("length", this.length)
+        requireCount("numAxles", this.numAxles)
+        requireCount("numTrailers", this.numTrailers)
+        requireCount("numPropaneBottles", this.numPropaneBottles)
+        requireMeasure("propaneBottleSize", this.propaneBottleSize)
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative, NaN or infinite. Null and zero pass.
+     */
+    private fun requireMeasure(name: String, value: Double?) {
+        require(value == null || (value.isFinite() && value >= 0.0)) {
+            name + " must be finite and not negative, but is " + value
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is negative. Null and zero pass.
+     */
+    private fun requireCount(name: String, value: Int?) {
+        require(value == null || value >= 0) {
+            name + " must not be negative, but is " + value
+        }
+    }
 
     /**
      * Only ferries, motorways and tolls can be set through the constructor. The six properties
@@ -92,6 +126,8 @@
      * each detour field its own new DetourData. For example, RouteOptions(t, Allows()) equals
      * another RouteOptions(t, Allows()) only if two separately created DetourData objects compare
      * equal.
+     *
+     * Null passes every check of the main constructor, so no type or allowances are rejected here.
      */
     constructor(type: Int, allows: Allows) : this(
         1,
